The expiration date check stops working near the end of a century. Both the decade check and the full-date check assume the expiry year lies in the current century. In the late nineties of a century, a card that expires a few years later, in the next century, is rejected: its decade digit fails first, and a complete date is read as a year in the past. Any date inside the fifty-year window should be accepted, whether or not the window crosses a century boundary. Results for windows that stay within one century must stay exactly as they are today.

The validator reads MMYY input. It checks the month as the digits arrive. After that, `validDecade` checks the third digit and `isWithinFiftyYears` checks the full four digits. The window runs from `beginningOfTheMonth` to `fiftyYearsFromNow`, which is fifty years later. Both helpers work only inside the century of the current year, and that is where the bug comes from.

`validDecade` takes the tens digit of the current year as `decade`. It accepts the typed digit only if it lies between `decade` and `decade + 5`. For 2025 the decade is 2, so digits 2 through 7 pass, which matches 2020 to 2079. For 2095 the decade is 9 and the accepted range is 9 to 14. A typed digit can only be 0 to 9, so only 9 passes. A card expiring in 2103 has 0 as its third digit, so it is rejected as soon as that digit is typed, although 2103 is well inside the window.

`isWithinFiftyYears` has the same problem. It builds the full year as `year - year % 100 + value`, which always lands in the current century. In 2095, "0105" becomes January 2005. That is before `beginningOfTheMonth`, so the method returns false. Even if the decade check let the digit through, the complete date would still be rejected.

I don't want to add special cases for "decade plus five wraps past nine". That condition depends on the fifty-year width in a way that is easy to get wrong again. It is simpler to ask the question directly. For the decade, the question is whether any year from the start year to the end year has this digit as its tens digit. I loop from `beginningOfTheMonth.get(1)` to `fiftyYearsFromNow.get(1)` and compare `(year % 100) / 10` with the digit. The loop covers at most fifty-one years, so its cost does not matter for a check that runs once per keystroke.

When the window stays in one century, this gives exactly the old answer. In 2025 the years 2025 to 2075 have tens digits 2 through 7, the same six digits the old range accepted. In 2020 the years run to 2070, and the tens digits are again 2 through 7. In 2095 the years 2095 to 2145 give 9, 0, 1, 2, 3 and 4, which is what the window really contains. A character outside '0' to '9' can never equal a value from 0 to 9, so it is always rejected. The old range could accept such a character when `decade + 5` passed nine. The new check closes that by construction, without a separate guard.

For the full date, the two-digit year needs a century. The rule I want is to take the first year ending in those two digits that is not before the current year. I start from the current century. If that candidate is earlier than the current year, I add one hundred. A small private helper does this and is used only by `isWithinFiftyYears`. The result then goes into the same "MMyyyy" parse and the same two comparisons against `beginningOfTheMonth` and `fiftyYearsFromNow`. The parse, the `ParseException` handling and the inclusive bounds do not change.

Pushing a past year into the next century could in principle turn a rejection into an acceptance. That happens here only when the bumped date falls inside the window. Take 2025 and "1224". The old code builds December 2024, which is before the start, so it returns false. The new code turns 2024 into 2124, which is after January 2075 (fifty years on from a start in 2025), so it also returns false. Any year bumped by one hundred lands after the current year, and is still rejected if it lies beyond the window end. So no date that fails today starts to pass unless it really is inside the window.

The current year keeps its old behaviour, because the candidate is bumped only when it is strictly less than the current year. Say the start is June 2025. Then "0125" stays January 2025, which is before the start, and is rejected as before. "0625" equals the start, and "1225" is after it, so both are accepted as before.

I read the years from the two calendars each time instead of storing them in new fields. The constructor keeps a reference to the calendar it is given, and `validDecade` already calls `beginningOfTheMonth.get(1)` on every check. Copying the year at construction would quietly change that behaviour, and it is not needed for this fix. The month logic, `ICustomTabsServiceStub` and the branching in `asInterface` all stay the same. `asInterface` already calls `validDecade` for three digits and both helpers for four, so correcting the helpers fixes the whole flow.

A test should fix the start calendar at a late-century date, such as a month in 2095. It should check that "01", "010" and "0105" are valid and that "0195" is invalid when the start month is later than January. At the far edge, the end is January 2145 for a start in January 2095, so "0145" is valid and "0245" is invalid. A second test should cover a mid-century start such as 2025. There "1224" must still be invalid, "1275" must be invalid while "0175" is valid for a January start, and "8" as the third digit must be rejected, just as today.

One edge case needs a note: a start year that ends in 00, such as 2100. Then `year % 100` is 0, the candidate years start in the same century, and the decade loop covers 2100 to 2150. Its tens digits are 0 through 5, which is the same set the old range gave, so nothing changes there. The check also stays correct as the clock keeps moving past any later century boundary.

@@ -79,18 +79,26 @@
         return true;
     }
 
+    // A decade digit is valid when at least one year inside the fifty year window
+    // has it as its tens digit. The window may run into the next century, so the
+    // digit is matched against every year rather than a single numeric range.
     private final boolean validDecade(char c) {
         int digit = c - '0';
-        final int value = beginningOfTheMonth.get(1);
-        int decade = (value % 100 - value % 10) / 10;
-        return digit >= decade && digit <= decade + 5;
+        final int firstYear = beginningOfTheMonth.get(1);
+        final int lastYear = fiftyYearsFromNow.get(1);
+        for (int year = firstYear; year <= lastYear; year++) {
+            if ((year % 100) / 10 == digit) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private final boolean isWithinFiftyYears(String text) {
         try {
             int value = Integer.parseInt(accesscallUpdateVerificationEndpoint.IAuthTabCallbackStub(text, new DebugErrorCodes(2, 3)));
-            int year = beginningOfTheMonth.get(1);
-            Date date = simpleDateFormat.parse(accesscallUpdateVerificationEndpoint.IAuthTabCallbackStub(text, new DebugErrorCodes(0, 1)) + (year - year % 100 + value));
+            int year = resolveYear(value);
+            Date date = simpleDateFormat.parse(accesscallUpdateVerificationEndpoint.IAuthTabCallbackStub(text, new DebugErrorCodes(0, 1)) + year);
             if (date.getTime() >= beginningOfTheMonth.getTime().getTime() && date.getTime() <= fiftyYearsFromNow.getTime().getTime()) {
                 return true;
             }
@@ -99,4 +107,15 @@
         }
         return false;
     }
+
+    // Expands a two digit year into the first year ending in those digits that is
+    // not before the current year, so that "05" typed in 2095 means 2105, not 2005.
+    private final int resolveYear(int twoDigitYear) {
+        final int currentYear = beginningOfTheMonth.get(1);
+        int candidate = currentYear - currentYear % 100 + twoDigitYear;
+        if (candidate < currentYear) {
+            candidate += 100;
+        }
+        return candidate;
+    }
 }
